A fish today is only a bag of numbers: it has a position, a direction, a speed, a facing flag and a direction-change timer and interval, but nothing in the class moves it. Every caller that animates fish has to work out on its own how these fields relate, and each one can get it differently. I want a fish to advance itself by one frame. It should move along its heading, stay within a given rectangle by bouncing off the edges, turn by a random amount when its timer runs out, and keep its facing flag matched to the horizontal part of its heading.

The class holds eight public mutable fields and overrides equals, hashCode and toString over them. Nothing gives meaning to direction, speed, directionChangeTimer or directionChangeInterval. The timer and interval imply a periodic turn. isFacingRight implies the sprite flips with the horizontal heading. Neither rule is written down anywhere near the data. Whatever advances a fish has to reimplement all of it, and the rules are exactly what keeps the fields consistent with each other. The class's own job is to represent one swimming fish, so it is the natural owner of an instance method that moves that fish forward in time.

First I need to pin down the units, because the update depends on them. I will treat direction as an angle in radians with 0 pointing right and positive angles following the usual cos/sin convention. speed is pixels per second, and the timer and interval are seconds. Those units go into the existing Chinese field comments, so the meaning is recorded next to the data.

The new update takes deltaTime, the rectangle minX, minY, maxX, maxY, and a Random. If deltaTime is not positive it returns at once, so a paused or misordered frame changes nothing. Otherwise it moves x and y by cos(direction) and sin(direction) times speed times deltaTime. It then bounces off the bounds, advances the timer, and turns if the timer has reached the interval. Last, it refreshes the facing flag. I pass Random in rather than creating one inside the class. A fish is a value-like object with no hidden state, and a seeded Random from the caller keeps the motion reproducible in tests.

For bouncing, I take the heading's components, clamp the coordinate that left the rectangle back onto the edge, and force the matching component to point inward with Math.abs. Then I rebuild direction with atan2. A plain negation of the component would be wrong in one case: a fish placed far outside can still be outside after a step while already pointing inward, and negating would then send it outward. Forcing the sign avoids that. I keep the bounds on the fish's centre and leave size out of the calculation. The meaning of size as an extent is not defined anywhere, and the caller can shrink the rectangle by whatever margin its drawing needs. The caller has to pass min values not larger than max values, and I document that.

For turning, the timer counts up. Once it reaches the interval it resets to 0, direction shifts by a random angle within plus or minus an eighth of a turn, and a new interval is drawn between 2 and 5 seconds. I reset to 0 rather than subtract the interval, so a long stall gives one turn, not a burst of them. A freshly constructed Fish has an interval of 0, so its first update turns immediately and gives it a real interval. That is acceptable and saves callers from seeding it. After a turn I normalise direction back into the atan2 range, so repeated random turns cannot grow the angle without limit and lose float precision.

The facing flag changes only when the horizontal component of the heading clearly exceeds a small epsilon in either direction. This matters in practice. cos of the float nearest PI/2 is not exactly 0, so a plain sign test would flip the sprite every frame while the fish swims straight up or down. Inside the epsilon band the previous facing is kept.

Two examples, with bounds 0 to 100 on both axes, directionChangeTimer 0 and directionChangeInterval 3. A fish at x=10, y=10 with direction 0 and speed 20, after update(0.5f, ...), ends at x=20, y=10. Its timer reads 0.5, there is no turn, and isFacingRight is true. A fish at x=95 under the same conditions would reach 105. It is clamped to x=100, its horizontal component becomes -1, direction becomes atan2(0, -1), which is 3.1415927 as a float, and isFacingRight becomes false. Today neither fish changes at all unless some outside code changes the fields.

equals, hashCode and toString stay as they are. The new constants are static, so they do not enter the value comparison. The existing hashCode comment already warns that mutating a fish stored in a hash set strands it. update is just such a mutation, so that warning now applies directly. The file header comment describes the class as only state plus value methods, so I extend it to mention the per-frame update. The new code needs one import, java.util.Random.

A test should pin down several things: straight-line motion over one step; a bounce on each of the four edges, including a fish already far outside and pointing outward; that no turn happens before the interval and exactly one happens at or after it, with a seeded Random; that the new interval stays within 2 to 5 seconds; that direction stays within the atan2 range after many turns; that facing is unchanged for a purely vertical heading; and that update with a zero or negative deltaTime leaves the fish equal to a copy of itself.

@@ -1,8 +1,11 @@
 /*
  * Holds the mutable state of one fish as public fields, with value-based equals, hashCode and
- * toString over all eight fields.
+ * toString over all eight fields, and advances that state frame by frame through update, which
+ * moves the fish along its heading, bounces it off the given bounds and turns it at random times.
  */
 package com.calnevia.wallpaper.wallpaper.island;
+
+import java.util.Random;
 
 /**
  * 鱼类动物数据类
@@ -10,12 +13,40 @@
 public final class Fish {
     public float x;                       // x坐标
     public float y;                       // y坐标
-    public float direction;               // 方向
-    public float speed;                   // 速度
+    public float direction;               // 方向（弧度，0 指向右边）
+    public float speed;                   // 速度（像素/秒）
     public float size;                    // 大小
     public boolean isFacingRight;         // 是否朝向右边
-    public float directionChangeTimer;    // 方向改变计时器
-    public float directionChangeInterval; // 方向改变间隔
+    public float directionChangeTimer;    // 方向改变计时器（秒）
+    public float directionChangeInterval; // 方向改变间隔（秒）
+
+    private static final float MIN_DIRECTION_CHANGE_INTERVAL = 2f;     // 最短方向改变间隔（秒）
+    private static final float MAX_DIRECTION_CHANGE_INTERVAL = 5f;     // 最长方向改变间隔（秒）
+    private static final float MAX_TURN_ANGLE = (float) (Math.PI / 4); // 每次随机转向的最大角度（弧度）
+    private static final float FACING_EPSILON = 1e-4f;                 // 判定朝向的水平分量阈值
+
+    /**
+     * 推进一帧：沿方向移动，越界时反弹回边界内，计时到期时随机转向，并同步朝向。
+     * deltaTime 不大于 0 时不做任何改变；要求 minX <= maxX 且 minY <= maxY。
+     */
+    public void update(float deltaTime, float minX, float minY, float maxX, float maxY, Random random) {
+        if (deltaTime <= 0f) {
+            return;
+        }
+        x += (float) Math.cos(direction) * speed * deltaTime;
+        y += (float) Math.sin(direction) * speed * deltaTime;
+        bounceOffBounds(minX, minY, maxX, maxY);
+
+        directionChangeTimer += deltaTime;
+        if (directionChangeTimer >= directionChangeInterval) {
+            directionChangeTimer = 0f;
+            float turned = direction + (random.nextFloat() * 2f - 1f) * MAX_TURN_ANGLE;
+            direction = (float) Math.atan2(Math.sin(turned), Math.cos(turned));
+            directionChangeInterval = MIN_DIRECTION_CHANGE_INTERVAL
+                    + random.nextFloat() * (MAX_DIRECTION_CHANGE_INTERVAL - MIN_DIRECTION_CHANGE_INTERVAL);
+        }
+        updateFacing();
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -75,4 +106,42 @@
                 + ", isFacingRight=" + isFacingRight + ", directionChangeTimer=" + directionChangeTimer
                 + ", directionChangeInterval=" + directionChangeInterval + ")";
     }
+
+    // 把越界的坐标拉回边界，并让对应的方向分量指向边界内侧
+    private void bounceOffBounds(float minX, float minY, float maxX, float maxY) {
+        float dx = (float) Math.cos(direction);
+        float dy = (float) Math.sin(direction);
+        boolean bounced = false;
+        if (x < minX) {
+            x = minX;
+            dx = Math.abs(dx);
+            bounced = true;
+        } else if (x > maxX) {
+            x = maxX;
+            dx = -Math.abs(dx);
+            bounced = true;
+        }
+        if (y < minY) {
+            y = minY;
+            dy = Math.abs(dy);
+            bounced = true;
+        } else if (y > maxY) {
+            y = maxY;
+            dy = -Math.abs(dy);
+            bounced = true;
+        }
+        if (bounced) {
+            direction = (float) Math.atan2(dy, dx);
+        }
+    }
+
+    // 水平分量接近 0（竖直游动）时保持原朝向，避免来回翻转
+    private void updateFacing() {
+        float dx = (float) Math.cos(direction);
+        if (dx > FACING_EPSILON) {
+            isFacingRight = true;
+        } else if (dx < -FACING_EPSILON) {
+            isFacingRight = false;
+        }
+    }
 }
